A quote's phone numbers come back only as raw text. When the server sends "phones" as a JSON array, the getter returns the array's JSON text, so every screen that shows or dials numbers has to parse it again. That parse throws when the value is a single plain number. Quotes should also offer their phone numbers as a ready-made list of strings: filled on every parse, trimmed, without blank entries, never null, and kept in step when the phone text is set by hand. The existing text getter must keep returning exactly what it returns today.

Today `fromJson` reads the phone numbers with `jsonObject.optString("phones")` and stores the result in the `phones` String. Every other multi-valued field in the class gets a list. `majorBrand` and `url` are both rebuilt as `ArrayList<String>` from `optJSONArray`. Phones are the odd one out: whatever sits under the key is flattened to text. If the server sends an array, `optString` hands back that array's JSON text, so `getPhones()` returns something like `["138","139"]` and not the numbers themselves.

The program already works around this. The price info screen builds `new JSONArray(quoteInfo.getPhones())` to recover the numbers. So the parsing job this bean does for brands and URLs is pushed out to the caller for phones, and each caller has to repeat it. It also breaks when the value is not array-shaped: a plain `"13800000000"` or an empty string makes the `JSONArray` constructor throw a `JSONException`. The bean is the right place to know the shapes "phones" can take. The wanted result is a list of phone strings beside the existing text.

I keep `phones` and `getPhones()` exactly as they are. The activity parses that text, and a server-facing value like this may be relied on elsewhere, so changing what `getPhones()` returns is off the table. Changing the field's type to a list is ruled out for the same reason. Instead I add a separate `phoneList` field with a getter. It is initialised to an empty `ArrayList`, so it is never null, even on an instance that has not been parsed yet. The activity, for example, creates its `QuoteInfo` up front.

In `fromJson`, after `phones` is read, I first try `optJSONArray("phones")`. If the value really is an array, I walk it directly and avoid turning it into text and parsing it back. If it is not an array, I fall back to parsing the `phones` text. That fallback is a small static helper, `parsePhones`, which handles three cases. Null or blank text gives an empty list. Text starting with `[` after trimming goes through `new JSONArray(...)`. Any other non-blank text becomes a single entry. Both paths share `addPhones`, which trims each element and skips empty ones, so the list never holds blank strings.

When the text starts with `[` but is not valid JSON, I could either drop it or keep it. Dropping it would lose data the server sent. Keeping the trimmed raw text as one entry means the user still sees something. I keep it, and the `JSONException` catch does nothing else. The `JSONArray` constructor throws before any element is added, so the list is empty when the catch runs and holds just the raw text afterwards. This needs `org.json.JSONException` imported. The class already imports `JSONArray` and `JSONObject` from the same package.

I considered rebuilding the list lazily inside the getter from `phones` each time. That would keep one source of truth, but it would parse on every call. It would also make this getter behave differently from the `majorBrand` and `url` getters, which just return their fields. The file's pattern is to do the parsing in `fromJson` and store the result, so I follow it.

`setPhones` has to keep the two fields consistent. If it only assigned `this.phones`, a caller who sets the text by hand would get a stale list from the last parse. So `setPhones` also assigns `phoneList = parsePhones(phones)`. Passing null then gives an empty list, not a null one. This is the one visible difference for existing callers: `setPhones` now also refreshes the list. The value later returned by `getPhones()` is unchanged. I do not add a setter for the list itself, because a list set on its own could then disagree with `phones`.

Here is the server array case. Suppose the JSON object has `"phones": ["138", " 139 "]`. Today `phones` becomes the array's JSON text, the list concept does not exist, and the activity has to re-parse. With the new lines, `getPhones()` still returns that same text. `optJSONArray` finds the array, and `getPhoneList()` yields `138` and `139` in order, with the second one trimmed.

Here is the plain string case. Suppose the object has `"phones": "13800000000"`. Today `getPhones()` returns `13800000000`, and `new JSONArray` on it would throw because the text does not start with a bracket. With the new lines, `optJSONArray` returns null and `parsePhones` sees text not starting with `[`. `getPhoneList()` then holds the single entry `13800000000`. A missing key gives `phones` equal to "" and an empty list. A string value `"[\"138\"]"` takes the parse path and gives `138`.

The header comment currently says there are two string lists, `majorBrand` and `url`, and that neither is null after `fromJson`. That would become false, so I rewrite it to name all three lists. It will also state that the phone list is kept in step by `setPhones`. The `fromJson` Javadoc says each call overwrites every field. That stays true because `phoneList` is reassigned on both branches. The `majorBrand` and `url` code is left alone.

The callers keep compiling unchanged. The activity's `new JSONArray(quoteInfo.getPhones())` gets the same string as before. The fragment only calls `fromJson`, which now does a little more work but throws nothing new: the only new exception source is caught inside `parsePhones`. The activity could later switch to `getPhoneList()` and drop its own parsing, but that belongs to that file and not to this one.

A test should pin down the cases above. Those are an array value, a plain string value, a bracketed string value, a malformed bracketed string, a missing key, and an array with blank or padded entries. For each, it should check that `getPhones()` equals what `optString` gives today. It should also check that `setPhones(null)` and `setPhones("")` leave an empty, non-null list. Finally, calling `fromJson` twice on one instance should leave no numbers from the first parse.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one quote, filled from a JSON object by fromJson and exposed through
  * getters and setters. Scalars come through org.json's opt methods, so absent keys give 0 or "".
- * The two string lists, majorBrand and url, are rebuilt on every parse, and after fromJson neither
- * list is null.
+ * The three string lists, majorBrand, url and phoneList, are rebuilt on every parse, and after
+ * fromJson none of them is null. phoneList is also rebuilt by setPhones, so it always matches the
+ * raw phones text.
  */
 package com.selvinor.conversionrate.bean;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuoteInfo {
@@ -32,6 +34,8 @@
 	private String avatar;
 
 	private String phones;
+
+	private List<String> phoneList = new ArrayList<String>();
 
 	private List<String> majorBrand;
 
@@ -57,6 +61,14 @@
 		background = jsonObject.optString("background");
 		avatar = jsonObject.optString("avatar");
 		phones = jsonObject.optString("phones");
+		// "phones" may arrive as a real array or as text; read an array directly, otherwise parse the text.
+		JSONArray phoneArray = jsonObject.optJSONArray("phones");
+		if (phoneArray != null) {
+			phoneList = new ArrayList<String>();
+			addPhones(phoneList, phoneArray);
+		} else {
+			phoneList = parsePhones(phones);
+		}
 		// A missing "majorBrand" array leaves majorBrand empty.
 		JSONArray brands = jsonObject.optJSONArray("majorBrand");
 		// With ["A","B"], len is 2 and both names are added in order; a missing or non-array value
@@ -127,6 +139,7 @@
 
 	public void setPhones(String phones) {
 		this.phones = phones;
+		this.phoneList = parsePhones(phones);
 	}
 
 	public void setMajorBrand(List<String> majorBrand) {
@@ -181,6 +194,49 @@
 		return phones;
 	}
 
+	/**
+	 * The phone numbers as separate, trimmed, non-empty strings in the order they were given.
+	 * Never null.
+	 */
+	public List<String> getPhoneList() {
+		return phoneList;
+	}
+
+	/**
+	 * Reads phone text that is either a JSON array or a single number. Blank or null text gives an
+	 * empty list; bracketed text that is not valid JSON is kept whole as one entry.
+	 */
+	private static List<String> parsePhones(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return result;
+		}
+		if (trimmed.startsWith("[")) {
+			try {
+				addPhones(result, new JSONArray(trimmed));
+			} catch (JSONException e) {
+				result.add(trimmed);
+			}
+			return result;
+		}
+		result.add(trimmed);
+		return result;
+	}
+
+	private static void addPhones(List<String> target, JSONArray array) {
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			String phone = array.optString(i).trim();
+			if (phone.length() > 0) {
+				target.add(phone);
+			}
+		}
+	}
+
 	public List<String> getMajorBrand() {
 		return majorBrand;
 	}
